Choosing anything but copy in a reply's long-press menu deletes that reply on the server straight away. The two choices share one small popup, so a single slip of the finger destroys a reply, and the app offers no step in which to back out. Please ask the user to confirm before a reply is deleted, and show the beginning of its text in the question so that they can tell which reply is meant. Backing out in any way must leave the reply alone and send nothing. Copying should stay immediate.

`onSelect` has two branches today. Index 0 copies `reply.content` to the clipboard and shows a toast, and every other index falls into the `else` branch, which starts building the delete request at once. That branch ends in a `subscribe` on the observable, so the request leaves as a direct result of the menu tap. The only thing between a mistaken tap and a lost reply is the user's aim.

The question belongs in this class, because this is where a menu choice becomes an action. The menu is opened with `ReplyMenuListener(this, reply, position)`, and that constructor call can stay as it is, since the listener already holds the reply to quote and reaches the fragment through `itemListener.adapter.fragment`. Asking in the code that opens the menu would not work well, because the choice is not known there yet.

I want the delete request itself to stay exactly as it is and only start later. If the `else` branch becomes a call to a private `confirmDelete` that takes the existing block as a lambda, the block keeps its content and indentation. It is an ordinary lambda without a receiver, so the `this` handed to `ReplyRequestObserver` still means the `ReplyMenuListener`. For the dialog I prefer the platform `AlertDialog` to the popup library that supplies `OnSelectListener`: it covers a title, a message and two buttons, and its behaviour on back and on an outside tap is well known.

Take a reply with the text "好的" and a tap on index 1. Under the present lines the tap goes straight into the request code and the delete is sent. Under the new lines the same tap opens a dialog titled "确定删除这条回复吗？" with "好的" as its message, and the request code runs only if the user then taps "删除". Tapping "取消", pressing back or touching outside closes the dialog without calling the lambda. A tap on index 0 still copies and shows "已复制到粘贴板" with no question.

The quoted text needs a limit, because a long reply would fill the dialog and push the question out of focus. I replace line feeds with spaces, trim the result, and cut it to 40 characters with an ellipsis when it is longer. A reply of 45 characters therefore shows its first 40 followed by "…", while one of exactly 40 is shown whole. Empty or missing content gives an empty message, and the title still asks a complete question. The cut counts UTF-16 units, so an emoji on the boundary can be split; for a preview that is a cosmetic flaw I accept.

A dialog also outlives the call that opens it, which the menu branch has not had to consider so far. If the fragment is destroyed while the question is open, for example on rotation, the dialog would leak its window. The fragment is already passed to `bindLifecycle`, so I can observe its lifecycle and dismiss the dialog on `ON_DESTROY`. I choose that event over `ON_STOP` because a user who briefly leaves the app should find the question still there. The observer is taken off again on dismissal, so repeated cancelled attempts do not pile up observers on the fragment.

If the fragment has no context, it is detached and there is nowhere to ask. In that case nothing is deleted, which is the safe result for an action that needs consent. One thing still has to be checked: the time between opening the menu and finishing the delete now includes the time the user spends reading, and the `position` given to the constructor probably has to stay valid for that long. The dialog blocks touches on the list beneath it, so I expect no new trouble there.

Tests should pin down that a non-zero index sends no request until the delete button is tapped, that it then sends exactly one, and that cancel, back and an outside tap send none. Others should check that index 0 opens no dialog, that destroying the fragment closes an open one, and that the preview is right at 40 and 41 characters and for text with a line feed. The comment at the top, which says that any other index deletes the reply, has to describe the confirmation as well.

@@ -1,13 +1,17 @@
 /*
  * Acts on the choice from a reply's long-press menu. Index 0 copies the reply text to the
- * clipboard and shows a toast, and any other index deletes the reply on the server. The delete
+ * clipboard and shows a toast. Any other index opens a dialog that quotes the start of the reply,
+ * and only its delete button deletes the reply on the server. The delete
  * builds a RequestCallbacks, fills a RequestBean through its requestAction, posts it, and
  * subscribes a ReplyRequestObserver bound to the fragment's lifecycle. On success the reply is
  * removed locally, the count drops by one and the nested list redraws.
  */
 package com.qualanex.ext.ui.home
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.qualanex.ext.api.ApiClient
 import com.qualanex.ext.api.ResultObserver
@@ -28,7 +32,7 @@
         if (index == 0) {
             ClipboardUtils.copyText(reply.content)
             itemListener.adapter.fragment.showToast("已复制到粘贴板")
-        } else {
+        } else confirmDelete {
             val fragment = itemListener.adapter.fragment
             val callbacks = RequestCallbacks<String>()
             callbacks.tagProvider = { "" }
@@ -68,4 +72,38 @@
                     .subscribe(object : ReplyRequestObserver<String>(callbacks, loadingMode, errorMode, fragment, loadingMode, errorMode, "", fragment, fragment, this) {})
         }
     }
+
+    // Asks before the reply is deleted. onConfirm runs only from the delete button. Cancel, back
+    // and a tap outside just close the dialog.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val fragment = itemListener.adapter.fragment
+        // Without a context the fragment is detached and the question cannot be shown.
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("确定删除这条回复吗？")
+                .setMessage(contentPreview())
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Closes an open dialog together with the fragment, so that its window does not leak.
+        val dismissOnDestroy = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
+
+    // The reply text without line feeds, cut so that a long reply does not fill the dialog.
+    private fun contentPreview(): String {
+        val content = reply.content.orEmpty().replace('\n', ' ').trim()
+        return if (content.length > PREVIEW_LENGTH) content.take(PREVIEW_LENGTH) + "…" else content
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 40
+    }
 }
